The two story templates each open two layout nodes by hand, and the full sequence for doing so is written out four times. It reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies five updates. Only the measure policy and the modifier differ, and only one copy explains the steps. Any correction has to be repeated in four places, and a slip in one would affect only part of one template. Keep this sequence in one explained place, with both templates composing and looking exactly as they do now.

What stands out in the two templates is how much of their length has nothing to do with stories. Each one opens an outer container and an inner column, and each time it spells out the whole protocol for emitting a layout node. That protocol appears four times, and between the copies I can find only two real differences: which measure policy is handed over, and which modifier is materialized.

The steps are the same in every copy and in the same order. The composite key hash is read and folded to an int, the current composition locals are fetched, and the modifier is materialized. Then the constructor factory is taken, the applier is checked for null, and a reusable node is started and either created or reused. Five updates follow: measure policy, locals, key hash, the deactivated-node assertion, and the modifier.

The cost is mostly in maintenance. The explanation of the applier check and of the create-or-reuse branch sits only beside the outer Box, so a reader who starts at one of the other three nodes gets the bare calls. Whoever changes the sequence has to find all four copies and keep them in the same order, and nothing in the code links them.

The local names add a quieter risk. Because two copies live in one method, the second set carries names such as materialized$iv2 and localMap$iv2 next to materialized$iv and localMap$iv. Passing the outer modifier to the inner node by leaving off that final 2 would still compile, because the types match. The result would be an inner column with the wrong size or padding, and no error to point at it.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and runs that sequence once. Those three parameters cover everything that varies. The ComposeUiNode companion and its factory are the same for every node, so the method fetches them itself, and the templates no longer need their companion2 local at all.

The main design question is whether this should be a composable in the style of the others, with a restart group and change flags. It should not. The node has to remain open when the method returns, so that the children composed next land inside it. A restart group begun and ended within the method would have to close around a node that is still open, and the groups would no longer nest properly. A plain static method that only forwards calls to the composer avoids that.

That choice also keeps the recorded slots as they are. The composer sees the calls it receives, not the Java method they come from, and the new method opens no extra group of its own before the node. The key hash is therefore read at the same composer position as today, and each node is given the same value for it. With a wrapping group, that hash would probably change for everything underneath.

I also considered a version that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but the template bodies use many locals and the scope instances, so each body would have to become a capturing lambda. That is a much larger disturbance for two containers per template. Leaving endNode with the caller matches how the bodies already read, provided the method's own comment states the obligation clearly.

Separate methods for a Box and for a Column would be a half measure. The choice of container is already fully expressed by the measure policy, which is computed just before each sequence. Two methods would hold the same body again, and that is exactly what I am trying to get rid of.

Order matters in one spot. The column measure policies are obtained through calls that receive the composer, and today they run before the key hash is read. They stay in the templates, immediately before the call to startLayoutNode, so that order holds. Inside the method, the hash, the locals and the modifier are still handled before startReusableNode, because they belong to the position outside the new node.

Take the outer Box on first composition. Today getInserting() returns true, createNode receives the constructor factory, and the node gets the top-start Box policy and the materialized boxModifier. With the new method, the call passes measurePolicy and boxModifier, getInserting() is still true, and createNode and the five updates follow with the same arguments. On a later pass that runs the body, getInserting() is false and useNode is taken instead, both before and after.

For the template built from two columns, the outer node uses the policy made from arrangement.getTop() with flags 48, and the inner one uses arrangement.getCenter() with flags 54. At present these reach the nodes as columnMeasurePolicy$iv and columnMeasurePolicy$iv2, together with backgroundModifier and scrollModifier. Afterwards the same pairs are the arguments of two calls, so a mix-up would have to be made in one short visible line rather than among some twenty similar ones.

Two comments need to keep up. The class description says that the class holds only static composables and their restart helpers, which stops being true once it has a method that is neither. The overview at the top should also say where nodes are opened and who closes them. The existing notes on the applier and on node reuse move into the method, where they now speak for all four nodes. The method is private, and the stories screen keeps calling storyContent with a story and a callback as before.

A test should compose a story for each template type, check that image, title and subtitle appear at their expected positions, then swap in another story of the same type and check again, which exercises both creation and reuse. Switching between template types in one composition is worth including too, since an unbalanced node would most likely show up there. I still have to confirm while working that each template ends with two endNode calls, because the new method depends on its callers for that.

@@ -5,7 +5,8 @@
  * fixed colour set. Both templates draw image, title and subtitle, and they call storyButton only
  * when the story has both button text and a URL. Every composable threads the same Composer
  * through, and each packs per-parameter change state into its int flags. When recomposition
- * restarts one of them, its update* helper calls it again with the force bit set.
+ * restarts one of them, its update* helper calls it again with the force bit set. The templates
+ * open their layout nodes through startLayoutNode and close each one themselves with endNode.
  */
 package ui.stories.composables;
 
@@ -86,8 +87,8 @@
 import shrunk.androidx.compose.foundation.ScrollKt;
 
 /**
- * Holds only static composables and their restart helpers; it has no state of its own, so
- * everything shared travels through the Composer argument.
+ * Holds only static composables, their restart helpers and the helper that opens layout nodes; it
+ * has no state of its own, so everything shared travels through the Composer argument.
  */
 public abstract class StoryContentKt {
 
@@ -194,31 +195,7 @@
             // it. Children draw in call order, so the image that comes first ends up underneath
             // everything that follows.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compoundKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap localMap$iv = current.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier(current, boxModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv = companion2.getConstructor();
-            // Emitting a layout node needs an applier, so with none present invalidApplier is
-            // called before any node work.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a fresh node is built from the constructor factory;
-            // on later passes the existing node at this position is reused, and the following
-            // updates refresh its measure policy, locals, key hash and modifier.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory$iv);
-            } else {
-                current.useNode();
-            }
-            Composer $composer$iv = Updater.c(current);
-            Updater.i($composer$iv, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.i($composer$iv, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Updater.d($composer$iv, compoundKeyHash$iv, companion2.getSetCompositeKeyHash());
-            Updater.g($composer$iv, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i($composer$iv, materialized$iv, companion2.getSetModifier());
+            startLayoutNode(current, measurePolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The image is the first Box child, so it sits under the gradients and the text.
             // ContentScale.Crop fills the box by scaling and cutting off whatever overflows rather
@@ -243,25 +220,7 @@
             Modifier paddingHV = PaddingKt.o(boxScope.align(SizeKt.h(companion, 0.0f, 1, null), alignment.getBottomCenter()), Dp.h(20), Dp.h(40));
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, current, 48);
-            int compoundKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap localMap$iv2 = current.getCurrentCompositionLocalMap();
-            Modifier materialized$iv2 = ComposedModifierKt.materializeModifier(current, paddingHV);
-            Function0<ComposeUiNode> factory$iv2 = companion2.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory$iv2);
-            } else {
-                current.useNode();
-            }
-            Composer $composer$iv2 = Updater.c(current);
-            Updater.i($composer$iv2, columnMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-            Updater.i($composer$iv2, localMap$iv2, companion2.getSetResolvedCompositionLocals());
-            Updater.d($composer$iv2, compoundKeyHash$iv2, companion2.getSetCompositeKeyHash());
-            Updater.g($composer$iv2, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i($composer$iv2, materialized$iv2, companion2.getSetModifier());
+            startLayoutNode(current, columnMeasurePolicy$iv, paddingHV);
             ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
             String title = story.getTitle();
             TextStyle headlineStyle = TypographyKt.getHeadlineLarge(current, 0);
@@ -361,26 +320,7 @@
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, current, 48);
-            int compoundKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap localMap$iv = current.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier(current, backgroundModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv = companion2.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory$iv);
-            } else {
-                current.useNode();
-            }
-            Composer $composer$iv = Updater.c(current);
-            Updater.i($composer$iv, columnMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-            Updater.i($composer$iv, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Updater.d($composer$iv, compoundKeyHash$iv, companion2.getSetCompositeKeyHash());
-            Updater.g($composer$iv, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i($composer$iv, materialized$iv, companion2.getSetModifier());
+            startLayoutNode(current, columnMeasurePolicy$iv, backgroundModifier);
             ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(SizeKt.i(companion, Dp.h(56)), current, 6);
             // The content area takes the remaining height and scrolls when it does not fit.
@@ -390,25 +330,7 @@
             // content therefore sits in the middle of the scrolling area, while longer content
             // scrolls from a scroll state first remembered at position 0.
             MeasurePolicy columnMeasurePolicy$iv2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getCenterHorizontally(), current, 54);
-            int compoundKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap localMap$iv2 = current.getCurrentCompositionLocalMap();
-            Modifier materialized$iv2 = ComposedModifierKt.materializeModifier(current, scrollModifier);
-            Function0<ComposeUiNode> factory$iv2 = companion2.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory$iv2);
-            } else {
-                current.useNode();
-            }
-            Composer $composer$iv2 = Updater.c(current);
-            Updater.i($composer$iv2, columnMeasurePolicy$iv2, companion2.getSetMeasurePolicy());
-            Updater.i($composer$iv2, localMap$iv2, companion2.getSetResolvedCompositionLocals());
-            Updater.d($composer$iv2, compoundKeyHash$iv2, companion2.getSetCompositeKeyHash());
-            Updater.g($composer$iv2, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i($composer$iv2, materialized$iv2, companion2.getSetModifier());
+            startLayoutNode(current, columnMeasurePolicy$iv2, scrollModifier);
             String image = story.getImage();
             Modifier imageWidth = SizeKt.h(companion, 0.0f, 1, null);
             // 40 and 20 are reused as spacing values: 40 for the image's side and top spacing and
@@ -472,6 +394,42 @@
     }
 
     /**
+     * Opens a layout node at the current position and brings it up to date with measurePolicy and
+     * modifier. It is a plain helper, not a composable: it starts no restart group and takes no
+     * change flags. The node is still open on return, so whatever is composed next becomes its
+     * child, and the caller must close it with endNode.
+     */
+    private static final void startLayoutNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the position outside the new node,
+        // so all three are resolved before the node is started.
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        // Emitting a layout node needs an applier, so with none present invalidApplier is called
+        // before any node work.
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a fresh node is built from the constructor factory; on
+        // later passes the existing node at this position is reused, and the following updates
+        // refresh its measure policy, locals, key hash and modifier.
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        Composer nodeComposer = Updater.c(current);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, compoundKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Public button shared by both templates: checks text and onClick for null, then draws a
      * rounded button whose content (label, gap, tinted icon) comes from storyButtonContent. The
      * click is delivered straight to onClick.
